Number formatting produces wrong or untrimmed output whenever the device's locale does not use a dot as decimal separator. With a German default, formatting 2.5 with "0.00" returns "2,50" untouched, and a grouped whole number such as 1000 with "#,##0" comes out as "1.000" and is then cut down to "1", which changes the value shown. Trailing-zero trimming should follow the decimal separator the formatter actually used. Callers also need a way to format for a specific locale instead of always using the device default. Today's dot-based trimming should keep working for callers that rely on it.

formatNumber builds a DecimalFormat from the pattern alone, so it formats with the symbols of the default locale. It then passes the result to trimTrailingZeros. That method treats only '.' as a decimal point: it keeps removing trailing '0' characters while lastIndexOf('.') finds a dot, and then drops a trailing ".". The two halves disagree as soon as the locale's decimal separator is not a dot.

There are two failures. The mild one is that in a comma locale "2,50" contains no '.', so the loop breaks at once and the zeros stay, giving "2,50" instead of "2,5". The serious one is that many of those locales use '.' as the grouping separator. Take 1000f with "#,##0" under a German default. It formats as "1.000". The loop sees a dot, strips the three zeros to get "1.", and the dangling-point check leaves "1". A thousand becomes one. With "#,##0.00" the output "1.000,00" loses its two zeros and then stops at "1.000,", because the ',' is not a '0' and is not the dangling "." the final check looks for. Any number of a thousand or more can be displayed as a different value.

The formatter already knows its own decimal separator, so the fix is to ask it. DecimalFormat.getDecimalFormatSymbols().getDecimalSeparator() returns the character that format() just used, and I hand that character to the trimming step. I give trimTrailingZeros a second form that takes the separator as a char. The existing one-argument form stays public, keeps its current '.' behaviour and delegates with '.', so callers that trim strings they built themselves see no change.

I also considered keeping the dot and rewriting the formatted string into a dot form before trimming. That means swapping grouping and decimal characters and swapping them back, which is fragile and ties the code to the two separators I happen to think of. Reading the separator from the format handles every locale the platform supports and needs no string surgery beyond what already happens.

The other part of the request is choosing the locale. I add formatNumber(float, String, Locale), which builds the DecimalFormat with DecimalFormatSymbols.getInstance(locale) and then goes through the same separator-aware trimming. A null locale falls back to the default-locale form instead of throwing, which fits the null-tolerant style of the class. The two public forms share a private helper, formatAndTrim, that formats and trims with the format's own separator. That needs imports for DecimalFormatSymbols and Locale.

Inside the new trimTrailingZeros form I check for the separator once, before the loop, instead of on every pass. This is equivalent to the old per-pass check. The loop only removes '0' characters, and it stops as soon as the last character is not '0', so it never removes the separator itself. If the separator is absent, the text comes back unchanged. That matches the old break path, because without a dot the old trailing "." check could never fire either. If the separator is present, the string cannot become empty during the loop, since the separator stops it, so checking the last character with charAt afterwards is safe. The empty-input branch still returns "" as before.

Under '.' the results are the same as today for every input I can construct. "1.500" gives "1.5", "2.000" gives "2", "100" stays "100", and "2." gives "2". So the one-argument method and formatNumber in dot-separator locales such as English behave exactly as before. In English "1,000.00" with "#,##0.00" still trims to "1,000", because only the dot counts as the decimal separator there.

With the new lines, under a German default, 2.5f with "0.00" gives "2,50", and trimming at ',' gives "2,5". 1000f with "#,##0" gives "1.000". That contains no ',', so it comes back as "1.000" instead of "1". "1.000,00" trims to "1.000,", then to "1.000". Passing Locale.US to the new overload gives "2.5" and "1,000" regardless of the device setting, which is what a caller wants for logs or stable output.

One edge I leave alone is currency patterns containing '¤'. Those use the monetary decimal separator, which can differ from the plain one in a few locales. formatNumber is written for plain numeric patterns such as "0.00", so I don't widen the scope here. The comments need updating: the class header should say the trimming follows the format's own separator, the formatNumber doc should describe locale behaviour, and the loop comment should speak of a decimal separator instead of a point.

Tests should pin down several cases: the German "#,##0" case returning "1.000"; "2,50" trimming to "2,5" with ','; the one-argument trimTrailingZeros keeping "1.500" to "1.5", "2.000" to "2" and "100" to "100"; the null-locale overload matching the default form; and Locale.US formatting giving "2.5" for 2.5f with "0.00". The only caller I know of uses getIntOrDefault, which this work does not touch.

@@ -1,15 +1,18 @@
 /*
  * Null-tolerant helpers: unboxing with defaults, comparisons that treat null or empty specially,
  * string trimming and joining, and parsing that returns a default instead of throwing.
- * formatNumber chains DecimalFormat into trimTrailingZeros, and getFirstLine relies on
- * trimLeadingPrefix. Otherwise the methods work independently and hold no state.
+ * formatNumber chains DecimalFormat into trimTrailingZeros, trimming at the decimal separator
+ * that the format itself used, and getFirstLine relies on trimLeadingPrefix. Otherwise the
+ * methods work independently and hold no state.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SafeValues {
 
@@ -70,10 +73,27 @@
 
     /**
      * Formats with the given DecimalFormat pattern, then trims zeros: 2.5f with "0.00" gives
-     * "2.50", then "2.5".
+     * "2.50", then "2.5". The default locale supplies the symbols, and trimming follows its
+     * decimal separator, so a German default gives "2,50", then "2,5", and keeps "1.000" whole.
      */
     public static String formatNumber(float number, String formater) {
-        return trimTrailingZeros(new DecimalFormat(formater).format(number));
+        return formatAndTrim(new DecimalFormat(formater), number);
+    }
+
+    /**
+     * Like formatNumber(float, String), but formats with the symbols of the given locale. A null
+     * locale falls back to the default locale.
+     */
+    public static String formatNumber(float number, String formater, Locale locale) {
+        if (locale == null) {
+            return formatNumber(number, formater);
+        }
+        return formatAndTrim(new DecimalFormat(formater, DecimalFormatSymbols.getInstance(locale)), number);
+    }
+
+    private static String formatAndTrim(DecimalFormat format, float number) {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        return trimTrailingZeros(format.format(number), separator);
     }
 
     public static boolean equalsNullSafe(Object obj1, Object obj2) {
@@ -107,21 +127,29 @@
     }
 
     public static String trimTrailingZeros(String number) {
+        // Only '.' counts as a decimal point. "100" stays "100", while "1.500" becomes "1.5",
+        // and "2.000" becomes "2." and then "2".
+        return trimTrailingZeros(number, '.');
+    }
+
+    /**
+     * Drops trailing zeros after the given decimal separator, then a dangling separator. Text
+     * without the separator comes back unchanged, so "1.000" with ',' stays "1.000".
+     */
+    public static String trimTrailingZeros(String number, char decimalSeparator) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // Drop trailing zeros only when there is a decimal point, then a dangling point
+        // Drop trailing zeros only when there is a decimal separator, then a dangling separator
+        if (number.lastIndexOf(decimalSeparator) == -1) {
+            return number;
+        }
+        // The loop only removes '0', so it stops at the separator at the latest and the text
+        // never becomes empty here.
         while (number.endsWith("0")) {
-            // Only '.' counts as a decimal point. "100" stays "100", while "1.500" becomes "1.5",
-            // and "2.000" becomes "2." and then "2" below.
-            int index = number.lastIndexOf('.');
-            if (index != -1) {
-                number = number.substring(0, number.length() - 1);
-            } else {
-                break;
-            }
-        }
-        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.charAt(number.length() - 1) == decimalSeparator) {
             number = number.substring(0, number.length() - 1);
         }
         return number;
